Tests that check what the app sent to the stand-in server have no way to wait for the recording itself. The record is read once, at the moment of the call. The polling helper takes a condition that cannot throw, and reading the record can throw, so a test cannot poll on it either. A test therefore has to wait on some other sign, such as a toast, an emptied list or a finishing screen, and hope the request has been written down by then.

I want a way to wait until the server has recorded at least a given number of bodies for an API. It should use the same time limit as the other waiting, and treat a record the server has not started yet as nothing recorded.

`AppTest` gives the tests two separate tools. `waitFor` runs the main looper until a `BooleanSupplier` holds, checking a deadline 10000 ms ahead and sleeping 20 ms between turns. `recorded(api)` reads the stand-in server's record file once and returns the bodies tagged with that API, oldest first. The tests use them one after the other. They count with `recorded("AddVisitorQueryApi").size()`, drive the screen, wait on some UI sign with `waitFor`, and then read the record again and compare sizes.

The gap lies between the two. `recorded` declares `throws Exception`, because `Files.readAllLines` and the `JSONObject` constructor throw checked exceptions. `BooleanSupplier.getAsBoolean` cannot throw them. So `waitFor(() -> recorded(api).size() > n)` does not compile. Every test that checks an upload has to find some other condition to wait on and trust that the server has logged the request by the time that condition holds. That indirection is the awkward part. What the tests actually care about is the record.

I want the wait for a record to take a count, because that is how the tests already reason. They take a size before the action and expect it to grow by one. So I am adding an overload, `recorded(api, atLeast)`. It polls until the list for that API holds at least `atLeast` bodies and then returns it. Keeping the name `recorded` makes it read as the same query with a wait attached. The existing one-argument form keeps its exact behaviour, so `recorded("UpdateScannedRFIDsV2")` and every other current call still compile and return what they return now.

When time runs out, the waiting form returns the list as it stands rather than throwing. That mirrors `waitFor`, which returns false and leaves the judgement to the test. A test writing `assertEquals(before + 1, recorded(api, before + 1).size())` still fails on a shortfall, and the failure message shows the count that was reached. It also means an `atLeast` of zero or less returns at once after one read.

The deadline and the loop body should not be copied. I am lifting the 10000 into `WAIT_MILLIS` so both helpers share one limit. The "10 s at most" wording in the comment of `waitFor` stays true. I am also moving the idle-then-sleep-20-ms turn into a private `idleAndPause()` that both loops call. `touch` still idles the looper once on its own. It is not a waiting loop, so I leave it alone.

A record the server has not written yet is the one new case. If the server probably creates its file on the first request it logs, then a wait that starts before any request would hit `NoSuchFileException` from `Files.readAllLines`. The plain `recorded` should keep surfacing that, because a missing record there most likely means the stand-in is not running. Inside the wait, though, "no file yet" honestly means "nothing recorded yet". So the polling reads go through a private `recordedSoFar` that maps exactly that exception to an empty list. Other I/O or JSON failures still propagate. This needs the import of `java.nio.file.NoSuchFileException`.

Here is an example. Say the record holds three `UpdateScannedRFIDsV2` lines and the app's upload is still on its way. Today `recorded("UpdateScannedRFIDsV2").size()` gives 3 if read at that moment, so a check for 4 made too early fails. With `recorded("UpdateScannedRFIDsV2", 4)` the main looper keeps turning and the file is reread every 20 ms. The call returns four bodies once the line lands, or three after about 10 s if it never does. Now take the case with no record file at all. `recorded("AddVisitorQueryApi")` throws `NoSuchFileException` as before. `recorded("AddVisitorQueryApi", 1)` starts from an empty list and waits instead.

A test of this should pin down three things: the waiting form returns as soon as the count is reached, it returns the shorter list at the deadline instead of throwing, and the one-argument form still throws on a missing record. The existing users of `recorded` in the sync and visitor-query tests can then replace their indirect waits with the count directly, but that belongs to those tests and not to this base class.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,17 +51,25 @@
         context.set(null, null);
     }
 
+    /** How long the waiting helpers run the main looper before they give up, in milliseconds. */
+    static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper, where Volley answers arrive, until the condition holds (10 s at most). */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 return false;
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            idleAndPause();
         }
         return true;
+    }
+
+    /** One turn of the waiting helpers: runs what is due on the main looper, then lets the server work. */
+    private static void idleAndPause() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 
     /** What the stand-in server recorded for that API, oldest first. */
@@ -76,6 +85,33 @@
     }
 
     /**
+     * Runs the main looper until the stand-in server has recorded at least that many bodies for
+     * that API (10 s at most), and gives what it recorded, oldest first; fewer if time ran out.
+     * A record not written yet counts as nothing recorded.
+     */
+    static List<JSONObject> recorded(String api, int atLeast) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        List<JSONObject> bodies = recordedSoFar(api);
+        while (bodies.size() < atLeast) {
+            if (System.currentTimeMillis() > deadline) {
+                return bodies;
+            }
+            idleAndPause();
+            bodies = recordedSoFar(api);
+        }
+        return bodies;
+    }
+
+    /** Like recorded(api), but with no record written yet taken as nothing recorded. */
+    private static List<JSONObject> recordedSoFar(String api) throws Exception {
+        try {
+            return recorded(api);
+        } catch (NoSuchFileException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Touches a tag to the activity in front, as the OS does it under foreground dispatch: the
      * activity's PendingIntent, filled in with the tag, comes back to it through onNewIntent.
      */
